Showing the same plain page twice in a row, such as create-account, reports a page view each time, while a repeated item event reports nothing. This inflates page counts. A plain page event that repeats the previously stored one should report nothing, except error pages, where each occurrence still counts.

The class comment describes repeat detection as comparing each event against the one that storeEvent recorded, but the PageEvent branch does no such comparison, and its own comment says so. It goes straight into the when over event, so the result depends only on the event passed in. If CreateAccountPageEvent is resolved, stored and resolved again, both calls give CREATE_ACCOUNT_PAGE_VIEWED. With the check in place, the first call still gives CREATE_ACCOUNT_PAGE_VIEWED and the second gives null, which already means that no page view is reported.

I compare with event == lastEvent and not by runtime class alone. Some page events probably carry data, and two of them with the same class can stand for different pages, so a class comparison would swallow real views. Comparing the resolved PageViewType would be wrong for a similar reason: BasePageEvent and AccountPageEvent both give ACCOUNT_PAGE_VIEWED, yet they are different events and should both report when one follows the other. Equality errs on the safe side. If a page event type does not define equals, only the very same instance counts as a repeat, and a separately built one still reports as it does today.

ErrorPageEvent stays exempt. A retry that fails again can produce an equal event, but it is a second failure and worth counting, so two equal error events in a row both continue to report. When nothing has been stored yet, lastEvent is null and cannot equal a non-null page event, so the first page always reports. Storing a different event in between also makes the page report again. The class comment and the branch comment both need to describe the new rule.

The result depends on callers storing each event after resolving it, as the class comment already requires. A caller that stored a page event first would now get null for it, so the call order for plain pages still has to be checked. Tests should pin down the create-account sequence, the same page with another event stored in between, BasePageEvent followed by AccountPageEvent, and two equal error events that both report.

@@ -1,9 +1,10 @@
 /*
  * Decides which page-view type an analytics event represents. Events that carry an item are
  * classified by the item's flags, its parent item, the device form factor and the previously
- * stored event; plain page events map to a fixed type each. storeEvent records the event that the
- * next resolve call compares against, so repeat detection only works when callers store each event
- * after resolving it. Returning null means no page view is reported.
+ * stored event; plain page events map to a fixed type each, and one equal to the previously stored
+ * event reports nothing unless it is an error page. storeEvent records the event that the next
+ * resolve call compares against, so repeat detection only works when callers store each event after
+ * resolving it. Returning null means no page view is reported.
  */
 package app.analytics14
 
@@ -111,8 +112,17 @@
                 else -> null
             }
         } else if (event is PageEvent) {
-            // No repeat check applies to plain page events, and several map to one type: both
-            // BasePageEvent and AccountPageEvent give ACCOUNT_PAGE_VIEWED.
+            // A repeat is an event equal to the stored one, not merely one of the same class or
+            // page-view type: both BasePageEvent and AccountPageEvent give ACCOUNT_PAGE_VIEWED.
+            // Every error page is reported, since an equal event can be a new failure.
+            val isRepeatedPage =
+                event == lastEvent &&
+                    event !is PageEvent.ErrorPageEvent
+
+            if (isRepeatedPage) {
+                return null
+            }
+
             when (event) {
                 PageEvent.CreateAccountPageEvent -> {
                     PageViewType.CREATE_ACCOUNT_PAGE_VIEWED
